Several checks in PeerTest fail with bare or vague messages. The reference test names the anonymous GCMBaseIntentService peer only by the test's own class name, and never says which object or which phase failed. Failure messages should state what was expected.

In the activation test, the first check compares getHeight against 42 with no message, and so does the check of the recorded call list and the call count. A failure there prints only JUnit's bare expected/was text. The two assertTrue checks on the exception pass the exception's own message as the failure message. A reader then sees the text that lacked the expected name, but not what name was being looked for. In the reference test, each assertion's only message is peer.getClass ().getName (). For the third peer, an anonymous subclass of GCMBaseIntentService, that is a name like example.PeerTest$2, which points at the test and not at the wrapper under test. Both objects are also folded into one condition, collected (first) || collected (second). A failure then cannot say whether the first or the second object misbehaved, or whether it happened before or after monodroidClearReferences.

I want every assertion in these two tests to carry a sentence that states the rule being checked. The anonymous peer should be labelled by its superclass's name plus " subclass", which Class.isAnonymousClass and getSuperclass give me. I could instead list a fixed label beside each peer in the array, but then the label and the instance could drift apart. Deriving it from the class keeps the two in step.

Splitting each combined condition into one assertion per object keeps the check at least as strict. assertFalse (a || b) holds exactly when both assertFalse (a) and assertFalse (b) hold, and the same goes for the && after clearing. The only difference is the message: collected (second) still runs only when the first object's check has passed, since a failed assertion throws before it, just as the short-circuit skipped it. That costs no extra gc requests and changes no outcome. The expected values, the exception types and the order of checks all stay the same.

Here is one example. If clearing failed to drop the second object of the anonymous peer, today's message is just example.PeerTest$2. With the new lines it becomes "md511668fa547682a87a31cd8216a78803e.GCMBaseIntentService subclass: second added object is still reachable after monodroidClearReferences". Likewise, a handler result that did not make it back gives "getHeight of an activated PCLActivity_a returns the handler's answer expected:<42> but was:<0>" instead of the bare comparison.

@@ -22,23 +22,24 @@
 			return 42;
 		});
 		md51e70d999ae4d3608571cc0248ea77cfe.PCLActivity_a bar = new md51e70d999ae4d3608571cc0248ea77cfe.PCLActivity_a ();
-		assertEquals (42, bar.getHeight ());
+		assertEquals ("getHeight of an activated PCLActivity_a returns the handler's answer", 42, bar.getHeight ());
 		// Exactly one recorded call, equal to the declared n_getHeight, shows that the native
 		// Method is resolved on the wrapper class itself.
-		assertEquals (java.util.List.of (md51e70d999ae4d3608571cc0248ea77cfe.PCLActivity_a.class.getDeclaredMethod ("n_getHeight")), calls);
+		assertEquals ("the handler receives only the n_getHeight declared on PCLActivity_a",
+			java.util.List.of (md51e70d999ae4d3608571cc0248ea77cfe.PCLActivity_a.class.getDeclaredMethod ("n_getHeight")), calls);
 
 		// The anonymous subclass is not activated, so dispatch throws an IllegalStateException
 		// naming the subclass, and the handler is never reached.
 		md51e70d999ae4d3608571cc0248ea77cfe.PCLActivity_a subclass = new md51e70d999ae4d3608571cc0248ea77cfe.PCLActivity_a () {};
 		java.lang.Exception failure = assertThrows (java.lang.IllegalStateException.class, subclass::getHeight);
-		assertTrue (failure.getMessage (), failure.getMessage ().contains (subclass.getClass ().getName ()));
-		assertEquals (1, calls.size ());
+		assertTrue ("expected " + subclass.getClass ().getName () + " in: " + failure.getMessage (), failure.getMessage ().contains (subclass.getClass ().getName ()));
+		assertEquals ("the handler is not reached for an unactivated subclass", 1, calls.size ());
 
 		// Once the type is unregistered, even the activated bar fails, with a message naming the
 		// missing type.
 		mono.android.TypeManager.managedTypes.remove (Start.ACTION_BAR);
 		failure = assertThrows (java.lang.IllegalStateException.class, bar::getHeight);
-		assertTrue (failure.getMessage (), failure.getMessage ().contains (Start.ACTION_BAR));
+		assertTrue ("expected " + Start.ACTION_BAR + " in: " + failure.getMessage (), failure.getMessage ().contains (Start.ACTION_BAR));
 	}
 
 	@org.junit.Test
@@ -55,9 +56,15 @@
 			// Two objects are added to show that clearing drops all of them, not only the last
 			// one.
 			java.lang.ref.WeakReference<java.lang.Object> first = added (peer), second = added (peer);
-			assertFalse (peer.getClass ().getName (), collected (first) || collected (second));
+			// An anonymous peer is named after the wrapper it extends, not after this test.
+			java.lang.String name = peer.getClass ().isAnonymousClass ()
+				? peer.getClass ().getSuperclass ().getName () + " subclass"
+				: peer.getClass ().getName ();
+			assertFalse (name + ": first added object is collected before monodroidClearReferences", collected (first));
+			assertFalse (name + ": second added object is collected before monodroidClearReferences", collected (second));
 			peer.monodroidClearReferences ();
-			assertTrue (peer.getClass ().getName (), collected (first) && collected (second));
+			assertTrue (name + ": first added object is still reachable after monodroidClearReferences", collected (first));
+			assertTrue (name + ": second added object is still reachable after monodroidClearReferences", collected (second));
 		}
 	}
 
